The brand grid on the home page is harder to follow than it needs to be. Building it takes three separate passes over the same items, and two view lists are kept on the object only so that a later pass can find the views an earlier pass made. The icon size is also worked out again for every cell, although it depends only on the screen. Please simplify this so that each brand is handled in one place and no leftover view bookkeeping needs cleaning up. The grid must look and behave exactly as it does today.

The method that fills the brand grid does one job in three passes. The first loop only creates rows, the second inflates cells and works out which row each belongs to, and the third sets the name and image. Nothing in the data calls for that split: everything a cell needs is known when its item is first reached.

The split is what creates the two list fields. The second loop stores each icon and name view in mImageViewList and mTextViewList so that the third loop can fetch them by index. That index contract holds only because both lists are filled in item order, and a comment has to say so. Anyone who later skips an item in the middle loop would pair every later name with the wrong cell and send the third loop past the end of the lists.

The fields then cost more code around them. The fill method begins with two null-or-clear branches, and destory has two matching blocks that clear the lists and set them to null, but only when they are non-empty. None of that is about brands; it is upkeep for a hand-over between loops of one method. If the hand-over goes, the upkeep goes with it.

So I want a single loop over the items. At every index that is a multiple of TAB_COLUMN_NUM it starts a row and adds it to mLayoutByBrand, and it remembers that row in a local variable. Every item then inflates its cell, sizes the icon, joins the current row and has its text and image set, all from the same brand variable. The views become plain locals and nothing has to outlive the iteration.

I considered keeping the loops and merely making the lists local. That would empty destory as well, but it would leave the index pairing and the row lookup, which are the awkward parts. A small holder class pairing icon and name would also be more machinery than the problem deserves, since nothing needs the pair once the cell is bound. Merging the loops removes the reason for the lists altogether.

The row lookup disappears too. Today the second loop computes j / TAB_COLUMN_NUM, fetches that child, checks it for null and casts it to LinearLayout. The first loop has already made a row for each multiple of five below the item count, so on a freshly emptied container the null branch has nothing to catch. In the merged loop, index 0 always satisfies the remainder test, so the row variable is assigned before any cell uses it. I start it as null only because the compiler needs a definite value.

Seven items make a good check. Under the present code the first loop adds rows at indexes 0 and 5, the second puts items 0 to 4 into child 0 and items 5 and 6 into child 1, and the third binds all seven by index. In the single loop a row starts at index 0 and takes items 0 to 4, then another starts at index 5 and takes items 5 and 6. The rows, their order and their contents match, and the last row still holds two cells against a weight sum of five, so those cells do not stretch.

The icon size deserves the same treatment. For every cell the code multiplies the screen width in dp by 46, divides by 375, and converts the result to pixels twice, once for width and once for height. None of those inputs depends on the item. On a 360 dp screen it gets 360 * 46 / 375, which is 44 in integer arithmetic, for each of the seven cells. I want that computed once before the loop, with the multiplication still ahead of the division so the truncation is the same 44, and the pixel value used for both sides.

I would put the row setup and the size calculation into two small private methods. Left inline, the row setup would push the per-item work well down the loop body, and the scaling constants would sit between unrelated statements. Their names mention the brand grid on purpose: the class extends a base type, and a private method whose signature matched an inherited accessible one would not compile. The rest of the cell work stays in the loop, where reading from top to bottom shows a brand's whole path.

Order needs some care. At present a cell is already in its row when its image is requested, because binding comes last. I keep that within each iteration: the cell is added to the row first, then the text is set, the old display task is cancelled and the new image requested. What does shift is that the first brand's image is requested before the second brand's cell is inflated. The requests themselves still go out in item order, and each targets its own icon, so I see no dependency between cells.

A null element in the list would fail at brand.title both before and after. The only difference is how much of the grid exists at that moment: today all cells are attached by then, whereas the single loop would stop partway. Either way the exception escapes the method, so I do not think it is worth guarding here.

The destory method keeps its signature and its override, but with the lists gone it has nothing left to do. Clearing them never detached any view, since the cells are children of the rows inside mLayoutByBrand and stay there. A short comment should say why the body is empty, so nobody mistakes it for a forgotten cleanup. The fill method also stops depending on whether destory has run, because there is no null list to recreate.

ProHomeAdapter constructs this class with an activity, tree code, ptc and view, and also takes an instance back from a view's tag. So one object can probably be filled more than once, and removing all old rows first has to stay. The constructor, the shared mLp and the click wiring are outside this change, and every cell still gets its item as tag and the same listener. The class comment, which describes binding by index as a later step, has to be corrected, and the ArrayList import goes as it has no remaining use.

A test worth having would fill the grid with 5, 7 and 12 items and expect one, two and three rows, with the last row holding five, two and two cells. It should check that each cell's tag and visible name belong to the same item, which is the pairing the lists used to carry. Filling the same object twice, with a shorter list the second time and a destory call in between, should leave only the second set of brands. Checking that icon width equals icon height in every cell would cover the size calculation.

@@ -1,7 +1,7 @@
 /*
  * Home row that draws brand entries as a grid of five columns inside the row's LinearLayout.
  * startViewCreator builds one horizontal row per five items, inflates an icon-and-name cell for
- * each item and places it in row index / 5. It then binds names and images by index. Each cell is
+ * each item, adds it to the current row and binds its name and image right there. Each cell is
  * tagged with its Data399Item and uses the base click handler, so tapping a brand goes through the
  * debounced tree-code jump.
  */
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import zct.hsgd.winbase.datasrc.entity.Data399Item;
@@ -27,8 +26,6 @@
 
 public class HomeTypeBrand extends HomeTypeBase {
 
-    private List<ImageView> mImageViewList;
-    private List<TextView> mTextViewList;
     private ViewGroup.MarginLayoutParams mLp;
     private LinearLayout mLayoutByBrand;
     /**
@@ -89,73 +86,66 @@
 
 
     private void showBrandCategoryItem(List<Data399Item> items) {
-        // Removes the old rows and empties or creates the icon and name lists, so each call
-        // rebuilds the grid from scratch.
+        // Removes the old rows, so each call rebuilds the grid from scratch.
         mLayoutByBrand.removeAllViews();
-        if (mImageViewList == null) {
-            mImageViewList = new ArrayList<>();
-        } else {
-            mImageViewList.clear();
-        }
-        if (mTextViewList == null) {
-            mTextViewList = new ArrayList<>();
-        } else {
-            mTextViewList.clear();
-        }
+        int iconSize = getBrandIconSize();
+        // The row that is being filled; index 0 always creates the first one.
+        LinearLayout row = null;
 
         for (int i = 0; i < items.size(); i++) {
             // A row is added at every multiple of five: 12 items give rows at 0, 5 and 10, which
             // is three rows.
             if (i % TAB_COLUMN_NUM == 0) {
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row = createBrandRow();
+                mLayoutByBrand.addView(row);
+            }
 
-                int margin = UtilsScreen.dp2px(mActivity, 12);
-                linearLayout.setPadding(0, 0, 0, margin);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(lp);
-                linearLayout.setWeightSum(TAB_COLUMN_NUM);
-                mLayoutByBrand.addView(linearLayout);
-            }
-        }
-
-        for (int j = 0; j < items.size(); j++) {
+            Data399Item brand = items.get(i);
             View viewItem = View.inflate(mContext, R.layout.crm_item_brand_class, null);
             viewItem.setLayoutParams(mLp);
-            viewItem.setTag(items.get(j));
+            viewItem.setTag(brand);
             viewItem.setOnClickListener(this);
             ImageView icon = viewItem.findViewById(R.id.brand_tab_icon);
             ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-            int bestWidth = 46;
-            int defaultWidth = 375;
-            // The icon side scales 46 dp on a 375 dp wide screen to this screen using integer
-            // math: 360 dp gives 360 * 46 / 375 = 44 dp.
-            int tempWidth = UtilsScreen.getScreenWidthDp(mActivity) * bestWidth / defaultWidth;
-            layoutParams.width = UtilsScreen.dp2px(mActivity, tempWidth);
-            layoutParams.height = UtilsScreen.dp2px(mActivity, tempWidth);
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
             icon.setLayoutParams(layoutParams);
-            mImageViewList.add(icon);
             TextView name = viewItem.findViewById(R.id.brand_tab_name);
-            mTextViewList.add(name);
-            // Cell j goes to row j / 5, so item 7 goes to row 1; the null check skips cells whose
-            // row is missing.
-            int row = j / TAB_COLUMN_NUM;
-            if (mLayoutByBrand.getChildAt(row) != null) {
-                ((LinearLayout) mLayoutByBrand.getChildAt(row)).addView(viewItem);
-            }
-        }
-        // The lists were filled in item order above, so index i matches items.get(i).
-        for (int i = 0; i < items.size(); i++) {
-            Data399Item brand = items.get(i);
-            ImageView icon = mImageViewList.get(i);
-            TextView name = mTextViewList.get(i);
+            row.addView(viewItem);
+
             name.setText(brand.title);
             // 设置品牌名字的颜色
             name.setTextColor(Color.GRAY);
             mImageManager.cancelDisplayTask(icon);
             mImageManager.displayImage(brand.url, icon);
         }
+    }
+
+    /**
+     * Creates an empty horizontal row with room for TAB_COLUMN_NUM cells.
+     */
+    private LinearLayout createBrandRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int margin = UtilsScreen.dp2px(mActivity, 12);
+        row.setPadding(0, 0, 0, margin);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(lp);
+        row.setWeightSum(TAB_COLUMN_NUM);
+        return row;
+    }
+
+    /**
+     * Returns the icon side in pixels. It scales 46 dp on a 375 dp wide screen to this screen
+     * using integer math: 360 dp gives 360 * 46 / 375 = 44 dp.
+     */
+    private int getBrandIconSize() {
+        int bestWidth = 46;
+        int defaultWidth = 375;
+        int tempWidth = UtilsScreen.getScreenWidthDp(mActivity) * bestWidth / defaultWidth;
+        return UtilsScreen.dp2px(mActivity, tempWidth);
     }
 
     @Override
@@ -169,15 +159,6 @@
 
     @Override
     public void destory() {
-        // Lists are cleared and dropped only when non-empty; empty ones stay allocated, and
-        // showBrandCategoryItem recreates any list that is null.
-        if (!UtilsCollections.isEmpty(mImageViewList)) {
-            mImageViewList.clear();
-            mImageViewList = null;
-        }
-        if (!UtilsCollections.isEmpty(mTextViewList)) {
-            mTextViewList.clear();
-            mTextViewList = null;
-        }
+        // Nothing to release: the cells are held only by the rows inside mLayoutByBrand.
     }
 }
